The history screen loads its records only once, when it opens. If the user leaves it, for example to go back to the benefit centre and exchange fragments, and then returns, the list is out of date until the screen is closed and reopened. Returning to the screen should refresh the history. A list that is already on screen should stay visible while the refresh runs, and should survive a failed refresh.

Right now `fetchData` is called from `onCreate` and from the retry on the error page, and from nowhere else. Each call first puts the loading page over the list with `showState`, cancels any earlier subscription and starts a new request. In the callback, a bad `resultCode` or an `onError` puts up the `ErrorFragment`. An empty list puts up the `NoDataFragment`. Otherwise the container is hidden and `mAdapter.setData` replaces the rows. When the activity comes back to the foreground nothing reloads, so records added while it was in the background never appear.

The natural hook is `onRestart`, which runs only when the activity returns from being stopped. It does not run on the first start, so it does not duplicate the load in `onCreate`. Calling `fetchData` from there as it stands would be a poor refresh. The loading page would flash over a list the user was just reading, and a transient network failure would replace good data with an error page. So the request logic moves into a `loadHistory(boolean showLoading)` method, and `fetchData` becomes a thin call to `loadHistory(true)`. I keep `fetchData` as a separate no-argument method instead of overloading it. The two method references `BenefitPrizeHistoryActivity.this::fetchData` handed to `ErrorFragment.newInstance` then stay exact and unambiguous. Retry still behaves exactly as it does now. With `showLoading` false, the loading page is skipped, and both failure paths (bad result code and `onError`) leave the screen alone instead of calling `showState`.

In `onRestart` the choice depends on what is on screen. If `mAdapter.getItemCount() > 0`, the list is showing, unless a quiet refresh has since put up the empty page, so the refresh runs quietly. If the adapter is empty, the screen shows an error, empty or loading page, and a normal `fetchData` is right: it shows loading and then whatever the server says. From an error page this amounts to an automatic retry. If a first load is still in flight, restarting it is harmless because the subscription is cancelled first. The cancel-before-resubscribe step stays in `loadHistory`, so the quiet path cannot leave two callbacks racing. `onDestroy` still unsubscribes whatever request is current.

On the quiet path, a successful but empty response still shows the empty page through `showState`. That call makes the container visible again. This seems right, because the server is saying the history is now empty. A successful non-empty response hides the container and replaces the rows.

For example, suppose the screen shows 3 records and the user comes back after an exchange. Today the same 3 rows remain. With the new code, the request runs while the 3 rows stay visible. If the response has `resultCode` 2000 and 4 items, the list becomes those 4. If it comes back with any other code, or `onError` fires, the 3 rows stay and no error page appears. If the screen was on the error page when the user left, returning now shows the loading page and reloads, where today the error page simply remains. A test should cover four cases: restart with data and a failing response keeps the rows and leaves the container GONE, restart with data and a successful response updates the rows, restart from the error page shows loading, and `onCreate` still shows the loading page first.

@@ -77,8 +77,18 @@
     }
 
     private void fetchData() {
-        // Runs on every retry too, covering the list until the callback decides what to show.
-        showState(LoadingFragment.newInstance());
+        loadHistory(true);
+    }
+
+    /**
+     * @param showLoading false for a quiet refresh of a list already on screen: no loading page is
+     *                    shown, and a failure keeps that list instead of showing the error page.
+     */
+    private void loadHistory(final boolean showLoading) {
+        if (showLoading) {
+            // Runs on every retry too, covering the list until the callback decides what to show.
+            showState(LoadingFragment.newInstance());
+        }
         // Cancels any earlier request, so only the newest request's callback updates the screen.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -87,7 +97,9 @@
             @Override
             public void onNext(BaseResponse<BenefitPrizeHistory> response) {
                 if (response == null || response.resultCode != 2000) {
-                    showState(ErrorFragment.newInstance(BenefitPrizeHistoryActivity.this::fetchData));
+                    if (showLoading) {
+                        showState(ErrorFragment.newInstance(BenefitPrizeHistoryActivity.this::fetchData));
+                    }
                     return;
                 }
                 List<BenefitPrizeHistory.HistoryList> list = response.result == null ? null : response.result.history_list;
@@ -105,7 +117,9 @@
 
             @Override
             public void onError(Throwable e) {
-                showState(ErrorFragment.newInstance(BenefitPrizeHistoryActivity.this::fetchData));
+                if (showLoading) {
+                    showState(ErrorFragment.newInstance(BenefitPrizeHistoryActivity.this::fetchData));
+                }
             }
         });
     }
@@ -124,6 +138,18 @@
         }
         if (v.getId() == R.id.back) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added while the screen was in the background. A list already on
+        // screen stays visible during the refresh; any other page reloads with the loading page.
+        if (mAdapter.getItemCount() > 0) {
+            loadHistory(false);
+        } else {
+            fetchData();
         }
     }
 
